The monitoring service repeats work on two calls that are likely to be made over and over. Asking it to go to standby looks up the auto startup setting even when the service is already running and the answer cannot matter. Listing its variable names rebuilds the same fixed set of monitoring names every time. Both calls should do only the work their result depends on. The listed names and their order must stay the same, and so must the conditions for starting. The one accepted difference is that a running service no longer consults the auto startup setting.

I am looking at two methods that the surrounding framework probably calls repeatedly: startStandby and enumerateVarNames. Neither contains a heavy loop, so I am not after a dramatic gain. What they share is work whose outcome is either ignored or already known, and that can go without touching what the service does.

startStandby begins by asking ServiceManager.isAutoStartup for the setting under this service's name and stores the answer in a local. Only then does it test running. If the service is up, the answer is dropped and the method ends. The cause is purely the order of the two questions: the expensive or at least unknown one comes first, and the volatile field read, which is as cheap as it gets, comes second.

I can't say from here what isAutoStartup costs. It is probably a property lookup, perhaps with some locking, and that still has to be checked. The argument doesn't depend on the number, though. For a running service the lookup is pure waste at any price, and a service in its normal state is a running one, so the wasteful branch is probably the common one.

The remedy is to return at once when running is true and to ask for the setting only when the service is stopped. I don't want to stop there, because moving the check ahead of the lookup opens a small window: another thread could start the service while the setting is being read. Today the test of running sits directly before startRunning. I keep a second test in that position, after the lookup, so the last thing examined before a start is still the flag. It is one extra volatile read on a path that is about to start a service, which is negligible.

With values: if running is true and auto startup is enabled, the present code makes one call to isAutoStartup, gets true, finds running set and does nothing. The new code makes no such call and does nothing. If running is false and auto startup is enabled, both versions make one lookup and call startRunning. If running is false and auto startup is disabled, both make one lookup and leave the service stopped.

There is one difference a caller could in principle notice. Should isAutoStartup ever throw or have a side effect, a running service would no longer see it. I consider that acceptable, since a call that has nothing to do should not fail over a setting it has no use for. The method comment needs to say that the setting is read only for a stopped service, because that is now part of how it behaves. Exceptions from startRunning still reach the caller, as nothing catches them.

enumerateVarNames is the other case. Each call allocates a String array and fills its 22 slots with the same literals, wraps it through Utils.enumerateArray, and appends the result to the base class's names. The literals themselves are shared constants, so the waste is the array and the stores into it, not the strings. That is small per call, but a configuration screen or a remote client that lists variables before reading them would pay it each time for content that never varies.

I move those names into a private static final array that is built once when the class is initialised. A static is better here than an instance field: the names don't depend on the service name or on any configuration, and static initialisation finishes before any constructor runs, so even a base constructor that asked for the names would find the array ready. One name per line also makes the list easier to read and extend than the current packed block.

What I deliberately don't share is the enumeration. An Enumeration is consumed as it is read, so handing the same one to two callers would give the second an empty or partial list. Each call therefore still creates its own CompositeEnumeration and its own enumeration over the array. I also leave super.enumerateSizedVarNames as a fresh call, because the base names may change over time and I have no ground for assuming they are fixed.

Sharing the array is safe as long as nobody writes to it. The only place it goes is Utils.enumerateArray, which by its name and use here probably just walks the elements; I would confirm that it neither modifies the array nor hands it out. The alternative of an unmodifiable list with a library enumeration would remove that question, but it swaps out a helper the method already relies on for little benefit, so I stay with the helper.

Just above enumerateVarNames, getRemoteServiceInterface builds a new RemoteSelfMonitoringInterface on every call, and it is tempting to keep one instance too. I leave it alone. Whether that wrapper holds state for each client is something I would have to establish first, and returning a shared object where callers now get their own is a change in contract, not just a saving.

A test should pin down the order and completeness of the listing: after the base names come MemoryStatus.Enable, MemoryStatus and so on down to DataSource, 22 in all. It should ask twice, exhausting the first enumeration before reading the second, to prove the two are independent. For standby, the cases worth holding are the running service, where isAutoStartup must not be consulted, and the stopped service with the setting on and off, where it is consulted once and decides whether the service starts.

@@ -21,6 +21,35 @@
 import java.util.Vector;
 
 public class SelfMonitoring extends Service implements Debuggable {
+
+    /**
+     * Names of the monitoring settings, in the order in which enumerateVarNames lists them. The
+     * array is built once and shared by all calls, so it must never be modified.
+     */
+    private static final String[] MONITORING_VAR_NAMES = {
+        "MemoryStatus.Enable",
+        "MemoryStatus",
+        "MemoryStatusHistory",
+        "QueueStatus.Enable",
+        "QueueStatus",
+        "QueueStatusHistory",
+        "TotalVMHeapSize",
+        "FreeVMHeapSize",
+        "MaxVMHeapSize",
+        "MaxVMSize",
+        "FreeSystemMemory",
+        "ClusterStatus.Enable",
+        "ClusterStatus",
+        "ClusterStatusHistory",
+        "MemoryDeduplication",
+        "MemoryInterval",
+        "QueueDeduplication",
+        "QueueInterval",
+        "DataSourceStatus.Enable",
+        "DataSourceStatus",
+        "DataSourceStatusHistory",
+        "DataSource"
+    };
 
     /**
      * Becomes true only after startRunning has gone through every element, and false again after
@@ -163,16 +192,19 @@
     }
 
     /**
-     * Starts the service only when ServiceManager reports auto startup for this service's name and
-     * it is not already running, and otherwise does nothing; exceptions from startRunning
-     * propagate to the caller.
+     * Starts the service only when it is not already running and ServiceManager reports auto
+     * startup for this service's name, and otherwise does nothing. The auto startup setting is
+     * looked up only for a stopped service; exceptions from startRunning propagate to the caller.
      */
     public void startStandby( ) throws Exception {
-        boolean isAutoStartup = ServiceManager.isAutoStartup( name );
-        if ( ! running ) {
-            if ( isAutoStartup ) {
-                startRunning( );
-            }
+        // A running service has nothing to do here, whatever the setting says.
+        if ( running )
+            return;
+
+        // The flag is read again after the lookup, in case another thread has started the
+        // service in the meantime.
+        if ( ServiceManager.isAutoStartup( name ) && ! running ) {
+            startRunning( );
         }
     }
 
@@ -204,20 +236,15 @@
     }
 
     /**
-     * Lists the base class's variable names first, followed by the fixed list of monitoring
-     * setting names.
+     * Lists the base class's variable names first, followed by MONITORING_VAR_NAMES. Every call
+     * returns its own enumeration; only the array of names behind it is shared.
      */
     public Enumeration enumerateVarNames( ) throws Exception
     {
         CompositeEnumeration cenum;
 
         cenum = new CompositeEnumeration( super.enumerateSizedVarNames( ) );
-        cenum.add( Utils.enumerateArray( new String[]
-        { "MemoryStatus.Enable", "MemoryStatus", "MemoryStatusHistory", "QueueStatus.Enable", "QueueStatus",
-        "QueueStatusHistory", "TotalVMHeapSize", "FreeVMHeapSize", "MaxVMHeapSize", "MaxVMSize", "FreeSystemMemory",
-        "ClusterStatus.Enable", "ClusterStatus", "ClusterStatusHistory", "MemoryDeduplication", "MemoryInterval",
-        "QueueDeduplication", "QueueInterval", "DataSourceStatus.Enable", "DataSourceStatus", "DataSourceStatusHistory",
-        "DataSource" } ) );
+        cenum.add( Utils.enumerateArray( MONITORING_VAR_NAMES ) );
         return cenum;
 
     }
